On the set-password screen, pressing the keyboard's done or enter key does nothing useful. The user has to close the keyboard and tap the finish button. The done key should submit the password too, under the same eight-character rule as the button.

Right now the only way to send the new password is a click on `button_finish`. `onClick` calls `submitPassword` only when `finishButton.isSelected()` is false. The text watcher keeps that flag in sync with the length: selected (disabled) below 8 characters, unselected from 8 up. `passwordEdit` has a text watcher and nothing else, so the keyboard's action key is left to its default behaviour. This is the only field on the screen, so done is the natural way to finish, and today it doesn't submit.

I'll put a `TextView.OnEditorActionListener` on `passwordEdit` in `initViews`, right after the field is looked up. It reacts to `EditorInfo.IME_ACTION_DONE`, and also to a hardware enter key on `ACTION_DOWN`, since the layout probably doesn't set explicit `imeOptions`. Reacting only on key-down stops one enter press from sending two requests. The listener does not add its own length check. It reuses the same `finishButton.isSelected()` test that `onClick` uses, so the eight-character rule has one source of truth and the two paths can't drift apart. Calling `finishButton.performClick()` instead would also work, but it would fire any click feedback for a key press. Calling `submitPassword` under the same guard is more direct. The listener needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` imported. `TextView` is already imported.

When the action is ours, the listener returns true even if the password is too short. Consuming the event keeps the keyboard open so the user can keep typing, instead of dismissing it with nothing sent. Any other action returns false and keeps its default handling. The request itself, the response handling and the failure toast are untouched.

Two examples. Typing "abc12345" (8 characters) and pressing done does nothing today. With the change it runs `submitPassword` exactly as a finish click would. Typing "abc" and pressing done sends nothing either before or after the change, because the button is still selected. A Robolectric test should check both: simulate `onEditorAction(IME_ACTION_DONE)` on the field, and assert that a request goes out only for the eight-character input.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -75,6 +77,22 @@
 		// Starts selected, meaning disabled, because the field is empty at first.
 		finishButton.setSelected(true);
 		passwordEdit = (EditText) findViewById(R.id.et_input_password);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done or enter key acts like the finish button, so a password
+				// under eight characters is still not sent.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					if (!finishButton.isSelected()) {
+						submitPassword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		passwordEdit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
